Typing in the address bar always gives at most six remote suggestions and always waits a fixed 150 ms after the last keystroke. Both numbers are buried in the suggestion view's code, and neither can be changed from outside. Some setups want fewer entries on small screens, and some want none at all, without a network request for each keystroke. Others want a longer pause on slow connections. The code embedding the view should be able to set how many remote suggestions are kept, including zero, and how long to wait. Today's behaviour stays the default.

Remote suggestions come from the static fetchSuggestions method, which runs on a background thread. It builds the request address, parses the JSON reply and walks the second element of the array. A local variable lastIndex is set to 5, and the loop adds an entry only while i is at most that value. That caps the result at six strings. The loop still visits every index the server returns and skips the rest one by one. The cap lives only in that local variable, so nothing outside the method can change it.

The pause before a search is just as fixed. setSearchText cancels the running fetch, clears the handler's queue and posts a SearchRunnable with a literal delay of 150. The comment next to it works an example from that number: three keystrokes 100 ms apart give one search, for the last query, at 350 ms.

I want both numbers to be settings the embedding code can change, with today's values as defaults. The kind of change is a small option. Both settings tune one thing, how typing turns into suggestion requests, so they belong together on the view that does the requesting.

The limit is the harder of the two because of how the fetch is reached. FetchSuggestionsTask calls SuggestionView.fetchSuggestions(query) with nothing but the query, and I am changing only this class. So the limit cannot come from the view instance without touching the task. That leaves a static setting that the one-argument method reads.

That fits the code already: the suggestion address is global too, read from AppSettings, and every view sends its queries to the same service. The static field is volatile. It is set on the UI thread and read on the background thread that runs the fetch, and a plain int field would give no guarantee that the background thread sees the new value.

I keep the one-argument fetchSuggestions with its current signature so the task still compiles and gets the same result. It delegates to a new overload that takes the query and a limit. The overload holds the logic and takes its limit as a parameter rather than reading global state, so it is the natural thing to test.

The loop now runs up to Math.min(suggestions.length(), limit) and adds each entry. It does not visit every index and filter inside. For the default that is the same set: with ten entries returned, indices 0 to 5 are kept both before and after. Indices 6 to 9 used to be visited and skipped; now they are never read. get(i) is still called only for indices the old code also read, so any JSONException from a bad entry happens at the same point. The entries read before a failure still come back, as the method's comment promises. I rewrite the comment about i <= 5 in terms of the limit, since it would otherwise describe a condition that no longer exists.

Zero is the case that makes the option worth having. A limit of zero or less returns an empty list before the address is built or AppUtils.fetchText is called, so turning suggestions off also stops the network traffic. I considered skipping the whole search in setSearchText when the limit is zero. I decided against it, because SearchRunnable probably does more than start the remote fetch, most likely the history lookup behind historyResults, and that should keep working. The runnable still runs; the fetch just returns nothing.

Negative values passed to setMaxSuggestions are clamped to zero, so getMaxSuggestions never reports a nonsensical number. I put no upper bound on the limit. The server decides how many entries it sends, and Math.min already keeps the loop within the array. A fetch that has already read the field keeps the old value; the setter's comment says so.

The delay is simpler because setSearchText is an instance method. An instance field searchDelayMs starts at DEFAULT_SEARCH_DELAY_MS, which is 150, and replaces the literal in postDelayed. setSearchDelay clamps negative values to zero. A zero delay still goes through postDelayed, so the search runs on the next turn of the handler rather than inside the text watcher's call. The cancel-and-clear steps before the post stay as they are. A search already waiting in the queue keeps the delay it was posted with, and the next keystroke clears it anyway.

The two defaults become public constants so callers can restore them by name. I initialise both settings where they are declared rather than in each constructor. That keeps the three constructors as they are, so the defaults cannot drift apart between them.

For the delay, take the keystrokes a, ab and abc at 0, 100 and 200 ms. Today the search for abc runs at 350 ms. With the defaults it still does. After setSearchDelay(300), each keystroke clears the previous post and the search for abc runs at 500 ms. I change the comment in setSearchText to say its example assumes the default delay. For the limit, a reply with ten suggestions gives six entries today and with the default. After setMaxSuggestions(3) it gives the first three. After setMaxSuggestions(0) it gives an empty list and no request is made.

Nothing else a caller relies on moves. fetchSuggestions(String) keeps its name, signature and default result. setSearchText still ignores null and empty queries. hide, clearSearch, getHeaderHeight and setUiController are untouched. The public fields that BrowserUiController reads, showing, headerView and uiController, keep their names and types.

Tests should pin down several things: the two-argument fetchSuggestions with a limit of zero or less returns an empty list without calling the network; a limit of three on a longer reply returns exactly the first three entries in order; and the one-argument form with no setter called returns at most six. They should also cover both setters clamping negative input to zero, with the getters reporting the clamped value, and a burst of setSearchText calls with a custom delay producing one post at the configured delay after the last call.

@@ -29,6 +29,21 @@
 public class SuggestionView extends LinearLayout implements ThemeListener {
     public BrowserUiController uiController;
     public HeaderViewSuggestion headerView;
+    /**
+     * Number of remote suggestions kept per query when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 6;
+    /**
+     * Delay, in milliseconds, between the latest query and its search when no other delay has
+     * been set.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 150;
+    /**
+     * Upper bound on remote suggestions kept per query. It is shared by every view because the
+     * fetch runs through a static method, and it is volatile because the fetch reads it on a
+     * background thread. Zero turns remote suggestions off.
+     */
+    private static volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     public boolean showing = false;
     ArrayList<HistoryModel> historyResults;
     /**
@@ -40,6 +55,11 @@
      * any search still waiting.
      */
     Handler handler;
+    /**
+     * How long setSearchText waits before running a search, so a burst of keystrokes ends in a
+     * single search.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
     SuggestionAdapter adapter;
     /**
      * Backing list shared by reference with the adapter. It holds HistoryModel entries, and
@@ -71,17 +91,27 @@
     }
 
     /**
+     * Runs on a background thread. It keeps at most the number of entries set with
+     * setMaxSuggestions, which is {@link #DEFAULT_MAX_SUGGESTIONS} unless changed.
+     */
+    static ArrayList<String> fetchSuggestions(String query) {
+        return fetchSuggestions(query, maxSuggestions);
+    }
+
+    /**
      * Runs on a background thread. It appends the UTF-8 form-encoded query to the suggestion
-     * address and reads a JSON array whose second element holds the suggestions. Any network or
-     * parse failure is swallowed, so the result may be empty or hold only the entries read before
-     * the failure.
-     */
-    static ArrayList<String> fetchSuggestions(String query) {
+     * address and reads a JSON array whose second element holds the suggestions, keeping at most
+     * limit entries. A limit of zero or less returns an empty list without touching the network.
+     * Any network or parse failure is swallowed, so the result may be empty or hold only the
+     * entries read before the failure.
+     */
+    static ArrayList<String> fetchSuggestions(String query, int limit) {
 
         ArrayList<String> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
         try {
-            int lastIndex = 5;
-
             String url = AppSettings.getSuggestionAddress() + URLEncoder.encode(query, "UTF-8");
             String responseStream = AppUtils.fetchText(url);
             JSONArray array = new JSONArray(responseStream);
@@ -89,20 +119,35 @@
             // A response array with fewer than two elements yields no suggestions.
             if (array.length() >= 2) {
                 JSONArray suggestions = array.getJSONArray(1);
-                for (int i = 0; i < suggestions.length(); i++) {
-                    // i <= 5 keeps at most six entries: with ten returned, indices 0 to 5 are kept
-                    // and 6 to 9 are skipped.
-                    if (i <= lastIndex) {
-                        // Concatenating with an empty string turns any JSON value, a number
-                        // included, into its text.
-                        String suggest = "" + suggestions.get(i);
-                        result.add(suggest);
-                    }
+                // Stopping at limit keeps at most that many entries: with ten returned and the
+                // default limit of six, indices 0 to 5 are kept and 6 to 9 are never read.
+                int count = Math.min(suggestions.length(), limit);
+                for (int i = 0; i < count; i++) {
+                    // Concatenating with an empty string turns any JSON value, a number
+                    // included, into its text.
+                    String suggest = "" + suggestions.get(i);
+                    result.add(suggest);
                 }
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Sets how many remote suggestions are kept per query, for every suggestion view. Negative
+     * values count as zero, which turns remote suggestions off. A fetch already running may
+     * still use the previous value.
+     */
+    public static void setMaxSuggestions(int max) {
+        maxSuggestions = Math.max(0, max);
+    }
+
+    /**
+     * Returns the current limit on remote suggestions per query, never negative.
+     */
+    public static int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     private void applyBackground() {
@@ -148,11 +193,27 @@
                 searchTask.cancel(true);
             }
             // Removing everything with a null token lets only the latest query in a burst run. For
-            // example, 'a', 'ab' and 'abc' typed 100 ms apart give one search, for 'abc', at 350
-            // ms.
+            // example, with the default 150 ms delay, 'a', 'ab' and 'abc' typed 100 ms apart give
+            // one search, for 'abc', at 350 ms.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SearchRunnable(this, query), 150);
+            handler.postDelayed(new SearchRunnable(this, query), searchDelayMs);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a search waits after the latest query. Negative values
+     * count as zero, which still posts the search but runs it as soon as the handler is free. A
+     * search already waiting keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the current search delay in milliseconds, never negative.
+     */
+    public long getSearchDelay() {
+        return searchDelayMs;
     }
 
     public void setUiController(BrowserUiController uiController) {
